The lives action bar is only ever started from the join event. After a plugin reload, players who are already online get no action bar until they log out and back in. The per-join timers are also not tied to the player's session: nothing stops one when the player quits, and a player who quits and rejoins within the same second can probably end up with two timers writing to one action bar, one of them through the old player handle. Each player should have exactly one action bar timer, which ends when they leave and is present for everyone online.

Today `onJoin` ends with a block that runs only when `showActionbar` is true. It builds an anonymous `BukkitRunnable` and schedules it with `runTaskTimer(plugin, 0L, 20L)`. The timer checks `player.isOnline()` and cancels itself once that is false. Otherwise it reads the lives, works out a cooldown value from the item in the main hand, and sends the formatted `messages.lives-actionbar` text. Nothing keeps a reference to the scheduled task. Its only link to the player is the `Player` object it captured at join time.

That causes two separate problems. The first is about which players get a bar at all. The constructor stores its fields, reads the setting and registers the listener, and does nothing else. The only way a bar starts is a `PlayerJoinEvent`, and players who are already online when the listener is built never fire one. After a reload, when `BumbleShards` builds a fresh `PlayerJoinLifeAndShardListener`, everyone online has no action bar until they rejoin.

The second problem is the lifetime of the timer. Its only exit is the `isOnline()` check on the captured handle. Whether that handle reports offline after a quick rejoin depends on how the server implements `isOnline`. On common implementations it probably looks the UUID up among online players, so the old handle answers true again once the same player is back. In that case the old timer survives. It keeps reading the inventory through a stale handle and competes with the new timer for the same action bar. Even without a rejoin, the timer stays scheduled until its next tick after the quit, and nothing can cancel it deliberately.

I want the listener itself to own the timers. I will add a `Map<UUID, BukkitTask>` keyed by player UUID, and the starting code moves into a private `startActionbar(Player)`. That method first cancels and removes any task already stored for the UUID, then schedules the same runnable and stores the returned `BukkitTask`. `runTaskTimer` with a zero delay still runs the first tick on the next server tick, not inside the call. So the task is in the map before its first `run`.

The cleanup needs a counterpart, so there will be a new `@EventHandler` for `PlayerQuitEvent`. It calls a private `stopActionbar(UUID)`, which removes the entry and cancels the task if there was one. The constructor gains a loop over `plugin.getServer().getOnlinePlayers()` that calls `startActionbar` for each player, under the same `showActionbar` condition the join path uses. `onJoin` then reduces to calling `startActionbar(player)` inside its existing `if (showActionbar)`.

I considered one shared timer that walks all online players every second. It would avoid the map entirely. But it changes how the bar is timed relative to each join: today each player's bar starts immediately on join and ticks on that player's own phase. It would also mean restructuring the message code around a loop. Keeping one timer per player preserves the current behaviour exactly and only adds ownership. I also considered re-reading the config on every tick, but that would undo the deliberate choice noted in the constructor comment, which this task does not touch.

The `isOnline()` check stays inside the timer as a fallback. When it fires, the timer must not evict a newer timer that has already replaced it in the map. So it records its own `getTaskId()`, cancels itself, and removes the map entry only if the stored task has that same id. In normal operation the quit handler has already removed the entry and cancelled the task, so this path rarely runs. It still matters if a quit event is somehow missed.

Take one player who quits and rejoins ten ticks later. Today the first timer's next tick finds `isOnline()` probably true through the old handle, so it keeps going. From then on, two timers send the action bar each second, one of them reading through the stale handle. With the new code, the quit handler cancels the first timer at once. The rejoin's `startActionbar` also finds nothing left in the map, and would have cancelled it anyway. Exactly one timer remains.

Now take a reload with three players online. Today none of them sees the action bar until they rejoin. With the new code, the constructor starts three timers, and the first message arrives on the next tick.

When `showActionbar` is false, nothing is ever put into the map. The quit handler then removes nothing and cancels nothing, so behaviour with the setting off is unchanged. The first-join branch is untouched: the default lives, the save, both messages and the random tier-1 shard stay as they are, and all of it still runs before the action bar starts. The map needs no locking, because Bukkit delivers events and runs `runTaskTimer` tasks on the main server thread. Stopping everything on plugin disable needs no extra method either, because the scheduler cancels a plugin's tasks when it is disabled.

The runnable body, meaning the lives lookup, the cooldown key derived from the display name, the whole-second cooldown value and the message placeholders, moves into `startActionbar` with shallower indentation but is otherwise unchanged. The comment above the timer currently says a separate timer starts for each join and cancels itself once the player is offline. That will no longer be the whole story, so it gets rewritten to describe one timer per UUID. The file header gains a sentence about the quit and reload behaviour. Five imports are needed: `HashMap`, `Map`, `UUID`, `PlayerQuitEvent` and `BukkitTask`, which is five in total.

A test should pin down the following. After join, quit and rejoin within a second, exactly one task for that player is still queued with the scheduler. After quit, no task remains for that player. Building the listener with players already online schedules one task per player when the setting is on and none when it is off. A leftover timer that reaches its offline branch does not remove a newer timer's map entry.

@@ -3,11 +3,16 @@
  * the action bar setting is on, it then starts a once-per-second task that shows the player's
  * lives, the maximum lives and the cooldown left for the shard in their main hand. A player counts
  * as new when the shared LifeManager has no data for them, and the new lives are saved at once.
+ * Each player has at most one action bar task: it is cancelled when the player quits, and players
+ * already online when the listener is built (for example after a reload) get one straight away.
  */
 package org.garvovan.bumbleShards.listeners;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -17,8 +22,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.garvovan.bumbleShards.BumbleShards;
 import org.garvovan.bumbleShards.lives.LifeManager;
 import org.garvovan.bumbleShards.shards.ShardItemFactory;
@@ -32,6 +39,7 @@
     private final LifeManager lifeManager;
     private final boolean showActionbar;
     private final Random random = new Random();
+    private final Map<UUID, BukkitTask> actionbarTasks = new HashMap<>();
 
     public PlayerJoinLifeAndShardListener(BumbleShards plugin, LifeManager lifeManager) {
         this.plugin = plugin;
@@ -40,6 +48,14 @@
         // off.
         this.showActionbar = plugin.getConfig().getBoolean("settings.lives.display-actionbar", true);
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
+
+        if (showActionbar) {
+            // Players already online when the listener is built get no join event, so their action
+            // bar starts here.
+            for (Player online : plugin.getServer().getOnlinePlayers()) {
+                startActionbar(online);
+            }
+        }
     }
 
     @EventHandler
@@ -66,42 +82,67 @@
         }
 
         if (showActionbar) {
-            // A separate timer starts for each join; it runs with no initial delay every 20 ticks
-            // and cancels itself once the player is offline, so a rejoin starts a fresh one.
-            new BukkitRunnable() {
-                @Override
-                public void run() {
-                    if (!player.isOnline()) {
-                        cancel();
-                        return;
+            startActionbar(player);
+        }
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        stopActionbar(event.getPlayer().getUniqueId());
+    }
+
+    private void startActionbar(Player player) {
+        UUID uuid = player.getUniqueId();
+        // One timer per player UUID: any timer left from an earlier session is cancelled first, so
+        // a quick rejoin never leaves two timers writing to the same action bar. The timer runs
+        // with no initial delay every 20 ticks.
+        stopActionbar(uuid);
+        BukkitTask task = new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (!player.isOnline()) {
+                    // Fallback for a missed quit: only drop the map entry if it is still this
+                    // timer, so a newer timer for the same player is left alone.
+                    int ownId = getTaskId();
+                    cancel();
+                    BukkitTask current = actionbarTasks.get(uuid);
+                    if (current != null && current.getTaskId() == ownId) {
+                        actionbarTasks.remove(uuid);
                     }
+                    return;
+                }
 
-                    int lives = lifeManager.getLives(player);
-                    String cdValue = "0";
+                int lives = lifeManager.getLives(player);
+                String cdValue = "0";
 
-                    ItemStack hand = player.getInventory().getItemInMainHand();
-                    if (ShardUtils.isAnyShard(hand)) {
-                        // The cooldown key is the first word of the held item's uncoloured display
-                        // name, lowercased, so an item named "Ender Shard" looks up its cooldown
-                        // under "ender".
-                        String key = ChatColor.stripColor(hand.getItemMeta().getDisplayName())
-                                .split(" ")[0].toLowerCase();
-                        // Integer division by 1000 drops the remainder: 2500 becomes 2, and
-                        // anything under 1000 leaves the shown value at "0".
-                        long rem = CooldownManager.getRemaining(key, player.getUniqueId()) / 1000;
-                        if (rem > 0) cdValue = String.valueOf(rem);
-                    }
+                ItemStack hand = player.getInventory().getItemInMainHand();
+                if (ShardUtils.isAnyShard(hand)) {
+                    // The cooldown key is the first word of the held item's uncoloured display
+                    // name, lowercased, so an item named "Ender Shard" looks up its cooldown
+                    // under "ender".
+                    String key = ChatColor.stripColor(hand.getItemMeta().getDisplayName())
+                            .split(" ")[0].toLowerCase();
+                    // Integer division by 1000 drops the remainder: 2500 becomes 2, and
+                    // anything under 1000 leaves the shown value at "0".
+                    long rem = CooldownManager.getRemaining(key, player.getUniqueId()) / 1000;
+                    if (rem > 0) cdValue = String.valueOf(rem);
+                }
 
-                    String msg = MessageUtil.get("messages.lives-actionbar")
-                            .replace("%lives%", String.valueOf(lives))
-                            .replace("%maxlives%", String.valueOf(lifeManager.getMaxLives()))
-                            .replace("%cooldown%", cdValue);
+                String msg = MessageUtil.get("messages.lives-actionbar")
+                        .replace("%lives%", String.valueOf(lives))
+                        .replace("%maxlives%", String.valueOf(lifeManager.getMaxLives()))
+                        .replace("%cooldown%", cdValue);
 
-                    player.spigot().sendMessage(ChatMessageType.ACTION_BAR,
-                            TextComponent.fromLegacyText(msg));
-                }
-            }.runTaskTimer(plugin, 0L, 20L);
-        }
+                player.spigot().sendMessage(ChatMessageType.ACTION_BAR,
+                        TextComponent.fromLegacyText(msg));
+            }
+        }.runTaskTimer(plugin, 0L, 20L);
+        actionbarTasks.put(uuid, task);
+    }
+
+    private void stopActionbar(UUID uuid) {
+        BukkitTask task = actionbarTasks.remove(uuid);
+        if (task != null) task.cancel();
     }
 
     /**
